The quick-reply add dialog only refuses to save when its text is null. The dialog opens with an empty string, so pressing submit straight away, or after typing only spaces or line breaks, stores a blank template. It closes the dialog and reports success, and an empty row then sits in the list.

Submitting from the dialog should refuse empty or whitespace-only text. The user should get a short message explaining why, and the dialog should stay open so they can keep typing. Text that is kept should be saved without leading and trailing whitespace.

Today `submitTemplate` checks only `templateText.get() != null`. `startAddTemplate` sets `templateText` to `""` before showing the dialog, so the null check never stops anything that comes through the dialog. Any string is passed straight into `new Label(message, type)` and then to `saveTemplate`. That method gives it the next id, inserts it, closes the dialog and posts the success message.

The result is that an empty or whitespace-only template is stored as a real row, and the user is told it was added. Stray spaces or a trailing newline around real text are also stored as typed.

I want to validate at the point where the dialog text becomes a `Label`. That is `submitTemplate`. I considered putting the check in `saveTemplate` instead, since every path ends there. But `saveTemplate` also serves `onTemplateAdded`, which receives a ready-made `Label` from the bus, and I do not read the template text from a `Label` anywhere in this class. The dialog is also the only place where keeping the dialog open makes sense. So the check stays in `submitTemplate`, and the event path is left alone.

I will add a small private helper that takes the raw dialog text. It returns null when the text is null, and it also returns null when nothing remains after `trim()`. Otherwise it returns the trimmed text. `trim()` only strips characters at the two ends, so tabs and line breaks inside the text survive. That matters because the default templates use numbered lists with embedded newlines and tabs, and users will probably type similar structures.

`submitTemplate` then uses the helper's result in two ways:
- When the result is null and the raw text was non-null (blank input), it calls `callbacks.onMessage` with a fixed explanation and returns. `host.hideInput()` is not called, `showAddDialog` stays true and nothing is written.
- When the raw text itself was null, it returns silently, exactly as before, so that case does not change.

The message has to come from somewhere, and there is no string resource for it among the ones this class already uses. I will keep it as a private constant next to the other fields. The default templates in this class are already hard-coded English, so this matches the existing style. It can move to a resource later without touching the logic. The comment inside `submitTemplate` that says only a null text is rejected becomes false, so I rewrite it to describe the new rule.

Two examples show the difference:
- With `templateText` holding three spaces and the mine tab active, the present code saves `Label("   ", 1)`, closes the dialog and shows the success string. The new code shows the explanation, keeps the dialog open, and leaves the database untouched.
- With `"  Hi there \n"`, the present code stores the string including the spaces and newline. The new code stores `"Hi there"` with count 1 and continues exactly as before: it hides the input, saves, closes the dialog, shows the success message and reloads the active tab.

For edge cases:
- A text made only of tabs and newlines is rejected too, because `trim()` strips all characters up to the space character.
- Text with content plus internal blank lines keeps those lines.
- The tab count logic (`isMineTabSelected ? 1 : 2`) is unchanged.
- Nothing in `saveTemplate`, the tab loaders or the seeding path changes.
- Callers keep calling `submitTemplate()` with no arguments, so the data-binding click handler still compiles and behaves the same for non-blank input.

A test should pin down four things:
- `""`, `"   "` and `"\n\t"` each produce one `onMessage` call with the explanation and no `hideInput` call, and leave `showAddDialog` true.
- A null `templateText` produces neither a message nor a save.
- `"  text  "` reaches the saved `Label` as `"text"`.
- A text with an internal `"\n"` keeps it.

@@ -54,6 +54,10 @@
      * 2.
      */
     public boolean isMineTabSelected = true;
+    /**
+     * Shown instead of saving when the dialog text is empty or only whitespace.
+     */
+    private static final String EMPTY_TEMPLATE_MESSAGE = "Please enter a message for the template.";
 
     public TemplateViewModel(ImeScreenManager presenter, MessageListener callbacks) {
         super(presenter, callbacks);
@@ -269,16 +273,33 @@
         return list;
     }
 
+    /**
+     * Returns the dialog text without leading and trailing whitespace, or null when nothing is
+     * left. Line breaks and tabs inside the text are kept, so numbered lists stay as typed.
+     */
+    private String cleanTemplateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void submitTemplate() {
-        // Only a null text is rejected. The keyboard input is hidden, and the template takes the
-        // active tab's count before saving.
-        if (templateText.get() != null) {
-            host.hideInput();
-            String message = templateText.get();
-            int type = isMineTabSelected ? 1 : 2;
-            Label template = new Label(message, type);
-            saveTemplate(template);
-        }
+        // Empty or whitespace-only text is rejected with a message and the dialog stays open, so
+        // the user can keep typing; a null text is still ignored silently. Otherwise the keyboard
+        // input is hidden, and the trimmed text takes the active tab's count before saving.
+        String message = cleanTemplateText(templateText.get());
+        if (message == null) {
+            if (templateText.get() != null) {
+                callbacks.onMessage(EMPTY_TEMPLATE_MESSAGE);
+            }
+            return;
+        }
+        host.hideInput();
+        int type = isMineTabSelected ? 1 : 2;
+        Label template = new Label(message, type);
+        saveTemplate(template);
     }
 
     public void cancelAddTemplate() {
